A student record cannot tell whether its id, val_inout or abstatusvalue was ever given a value. Each starts at 0, so a record that was never assigned an id looks exactly like a student whose id really is 0. The same holds for an in/out value or absent status whose real value is 0. Callers should be able to ask whether each of these three numbers was actually set. The existing getters and setters must keep returning and storing exactly what they do today, and the record's serialized shape must not change.

The class is a plain bean, and three of its fields are ints: id, val_inout and abstatusvalue. The comment above the first two already says the problem: integer fields start at 0 until set, so an unset id or val_inout cannot be told apart from a stored 0. The comment on abstatusvalue says only that it starts at 0, so the same problem applies to it. The String fields do not have this problem, because they start as null and null is distinct from any stored text. For the ints, though, getId() returns 0 both for a fresh object and for one where setId(0) was called. Anything that uses id as a key, or val_inout as an in/out marker, quietly treats "never filled in" as a real value.

Take an example. With the present lines, new StudentDetails() followed by getId() gives 0. Calling setId(0) on another instance and then getId() also gives 0. No method on the object can separate the two cases. The same applies to getVal_inout() and getAbstatusvalue(). A record built from partial data, where the source simply had no in/out value, reads as 0. If 0 means something to the code that consumes val_inout, that reading is wrong.

The obvious alternative is to switch these fields to Integer, so that null means unset. That changes the types of package-private fields and the return types of getId, getVal_inout and getAbstatusvalue. Every caller that does arithmetic or comparisons on these returns would then risk unboxing a null, and code in the same package that reads or writes the fields directly would stop compiling or change behaviour. I want the getters and setters to behave exactly as they do now, so I leave the int fields and their accessors alone.

What I add is a separate record of whether each value was supplied. Next to id and val_inout go two booleans, idSet and val_inoutSet, and next to abstatusvalue goes abstatusvalueSet. The setters set the matching flag to true after storing the value. Three read methods expose the flags: hasId, hasVal_inout and hasAbstatusvalue. The names follow the existing accessor spelling, underscore included, so they are easy to match to their getters. They deliberately do not start with "get" or "is". That keeps any bean introspection that derives properties from get/is/set methods from seeing new properties on the record.

Serialization is the main thing to be careful about. The record is probably filled from, and possibly written back to, some external data source. A library that serializes by reflecting over fields would pick up three new boolean fields and change the stored shape. Marking the flags transient keeps them out of such field-based serialization, so the serialized form stays what it is today. Because the read methods are not getters, libraries that work through get/set pairs also see nothing new.

The catch is that the flags only track assignments made through the setters. A value written straight into id by code in the same package, or by a reflective deserializer that fills fields without calling setters, leaves idSet false even though id now holds data. I can't close that gap without taking away direct field access, which other code may rely on, so I document it in the comment on the flag declarations. The answer from hasId is then exact about what it means: setId has been called on this instance.

Another edge case is that the flags never go back to false. Nothing in the class clears a field, and calling setId(0) is itself an assignment of 0, not a reset. So hasId stays true once set, which matches the meaning "a value was supplied." I don't add a clearing method, because nothing in the class suggests a need for one. The setters still take any int and store it unchanged. val_inout still has no range check, and the comment saying so remains true; I only extend it to mention the flag.

With the new lines, new StudentDetails() gives getId() 0 and hasId() false. After setId(0), getId() is still 0 and hasId() is true. After setId(42), getId() is 42 and hasId() is true. The same pattern holds for setVal_inout with hasVal_inout and for setAbstatusvalue with hasAbstatusvalue. Each flag depends only on its own setter, so calling setId does not make hasVal_inout true.

Several comments become false or incomplete if the wording stays, and I mend them. The file header says each setter only writes its field with no derived values. That still holds for what the getters return, but the three int setters now also record that a value was supplied, so I add a sentence about that. The comment above id and val_inout currently says the two cases cannot be told apart. It should now say that whether they were assigned is tracked separately, because the value alone cannot show it. The comment on abstatusvalue gains a sentence about its flag. The val_inout accessor comment gains a note that the setter also marks the value as supplied.

Nothing else in the class changes. The String fields, including the oddly paired Statusval and statusval, keep their current accessors. equals and hashCode remain inherited from Object as the class comment states, and the new flags do not change that. The getters for the three ints return exactly the same values as before for every sequence of calls, so every existing caller keeps getting what it gets today.

A test should pin down four things. First, a fresh instance reports false from all three has methods while the getters return 0. Second, setting each field to 0 flips only its own flag to true and leaves the value at 0. Third, setting a non-zero value sets the flag and stores the value unchanged. Fourth, setting one field does not affect the other two flags.

If the project serializes this class by field reflection, another useful test is to serialize an instance after setId(5) and confirm the output has no entries for the flags. That shows the transient marking keeps the stored format unchanged. The same test shows that an instance rebuilt that way reports hasId false, which is the documented limitation. Whether such serialization is actually used still has to be checked in the code that fills these records.

@@ -2,7 +2,9 @@
  * Holds one student's record as a plain mutable bean: identity and class details, contact numbers,
  * photo references for the student, parents and guardians, tag ids, status strings and dates. Each
  * field has a matching getter and setter that only reads or writes it, with no validation, copying
- * or derived values, so whatever a caller stores is returned unchanged.
+ * or derived values, so whatever a caller stores is returned unchanged. The setters for the int
+ * fields id, val_inout and abstatusvalue also record that a value was supplied, so hasId,
+ * hasVal_inout and hasAbstatusvalue can tell an assigned 0 from one that was never set.
  */
 package app.bribenex.pathways_residentapp.HELPERS;
 
@@ -13,10 +15,16 @@
 public class StudentDetails {
 
     /**
-     * Integer fields start at 0 until set, so an unset id or val_inout cannot be told apart from a
-     * stored 0.
+     * Integer fields start at 0 until set. Whether id or val_inout was ever assigned through its
+     * setter is kept separately, because the value alone cannot tell an unset field from a stored 0.
      */
     int id, val_inout;
+    /**
+     * Set only by setId and setVal_inout. They are transient so that they stay out of any
+     * field-based serialization of this record; a value written straight into id or val_inout,
+     * rather than through the setter, leaves them false.
+     */
+    transient boolean idSet, val_inoutSet;
     /**
      * String fields start as null, and the image and phone fields are plain text with no format
      * checked anywhere in this class.
@@ -30,9 +38,11 @@
     String fathertagid,guardian1tagid,guardian2tagid,tagid,senddate,savedate, IsDrop;
     /**
      * abstatusvalue is an int and starts at 0, while absentdata below is a String that starts as
-     * null.
+     * null. abstatusvalueSet records whether setAbstatusvalue has been called, so a real 0 can be
+     * told apart from the default.
      */
     int abstatusvalue;
+    transient boolean abstatusvalueSet;
     String absentdata;
 
     public int getId() {
@@ -41,6 +51,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0, and false while id still holds only its
+     * default.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getStudentImage() {
@@ -125,7 +144,7 @@
 
     /**
      * val_inout is exchanged as a raw int; no range of values is enforced by this setter or its
-     * getter.
+     * getter. The setter also marks the value as supplied for hasVal_inout.
      */
     public int getVal_inout() {
         return val_inout;
@@ -133,6 +152,15 @@
 
     public void setVal_inout(int val_inout) {
         this.val_inout = val_inout;
+        this.val_inoutSet = true;
+    }
+
+    /**
+     * Returns true once setVal_inout has been called, even with 0, and false while val_inout still
+     * holds only its default.
+     */
+    public boolean hasVal_inout() {
+        return val_inoutSet;
     }
 
     /**
@@ -259,6 +287,15 @@
 
     public void setAbstatusvalue(int abstatusvalue) {
         this.abstatusvalue = abstatusvalue;
+        this.abstatusvalueSet = true;
+    }
+
+    /**
+     * Returns true once setAbstatusvalue has been called, even with 0, and false while
+     * abstatusvalue still holds only its default.
+     */
+    public boolean hasAbstatusvalue() {
+        return abstatusvalueSet;
     }
 
     /**
